In the explore tab, the search field only starts a search after a pause in typing. Someone who has finished typing cannot use the keyboard to search at once. The keyboard should offer a search key on a single-line field. Pressing it, or Enter on a hardware keyboard, should search the current text immediately, close the keyboard and not repeat the search when the pause ends. Blank text should start nothing. Because searches can now follow each other more closely, a new search or refresh must replace any search request still running, so results never mix.

The search field has one input path today. `initView` attaches a `TextWatcher` that passes the text to `onSearchTextChanged`, and the search itself runs through `refreshRunnable`, which is posted with a 500 ms delay. That delay is right while someone is still typing, because it saves a request per letter. It is wrong for someone who has finished, because the field has no action listener and the keyboard therefore has no way to say "search now".

The core of the feature is small. The field gets `IME_ACTION_SEARCH` as its keyboard action and a listener that calls a new submit function. I also make the field single-line in code, because a multi-line field shows a newline key instead of the action key. The layout probably sets some of this already, but I do not want the feature to depend on that.

Submitting has to cancel `refreshRunnable` before it searches. Take "cat", with the last letter typed at 0 ms and the search key pressed at 100 ms. Under the present lines, the search starts at 500 ms whatever the user presses. With the new lines it starts at 100 ms, and the queued run is removed, so no second request for "cat" follows at 500 ms. The popup dismiss listener posts the same runnable with an 800 ms delay, and cancelling that one is equally harmless, because the immediate search takes its place.

I considered simply shortening the delay. That would send more requests for everyone who types steadily, and it would still leave the search key without a function. Posting the runnable with a zero delay would also work, but calling `searchCharacters(false)` directly is plainer: it resets the page to 1 and shows the result list in the same call.

Hardware keyboards need some care. For a physical Enter key, the listener receives `IME_NULL` together with a key event, and once the press has been consumed it is called again for the release. If I searched on every call, one keystroke would send two requests, and holding the key down would send more. So only the first press, with `repeatCount` 0, submits. The release and the repeats are still consumed, because otherwise a single-line field may move the focus elsewhere on release. Any other action returns false and keeps its default handling.

Blank input starts nothing. `onSearchTextChanged` trims the text before storing it in `searchText`, so a field holding three spaces is an empty search. In that case the submit function returns before it touches the handler or the keyboard, and the keyboard stays open so that the user can go on typing.

The larger concern is overlapping requests. `showSearchResult` relies on `pageNum` still holding the page that was just requested, and a successful response advances it. Suppose the request for "ca" is still running when a search for "cat" starts and sets `pageNum` to 1. Under the present lines the "ca" response arrives first, counts as page 1 and moves `pageNum` to 2. The "cat" response is then handled as page 2, although it was requested as page 1. This can already happen on a slow connection, but an immediate search shortens the gap between two requests and makes it much more likely.

I therefore let each new search end the one before it. A `PublishSubject` emits whenever `searchCharacters` is called with `isLoadMore` false, and every search request is bound to it with `takeUntil`. In the same example, the "ca" request ends when the "cat" search starts, so only the "cat" response reaches `showSearchResult`, and it finds `pageNum` at 1. The emission comes before the new request subscribes, and a `PublishSubject` does not replay, so a new search cannot end itself. `takeUntil` sits after `observeOn` with the main thread, so a response already waiting for delivery is dropped as well. The request is already dropped on the fragment's DESTROY event, so ending one early is nothing new to the observer.

The alternative is to ignore the search key when the same text has already been requested. That needs extra state which must be reset after a failure, after the field is cleared and after a filter change, and it still does nothing for "ca" followed by "cat". Replacing the older request handles both cases with one rule. It also covers pull-to-refresh, which calls `searchCharacters` the same way.

Dropping requests has one side effect, on the load-more footer. At present a failure releases the footer only when `pageNum` is above 1. If a load-more for page 2 is running and a new search replaces it, `pageNum` is 1 again. Should the new search then fail, that condition is false and the footer would keep loading, since the load-more response that used to release it never arrives. I record that a load-more was started, and read and clear that record when the next response comes in. A failed load-more of page 2 still releases the footer, and a first-page failure with no load-more pending still leaves it alone. A load-more that fails while `pageNum` is 1 now releases the footer too, which is the right result.

A successful response needs no extra handling for the footer, because it probably ends or completes the load-more itself, depending on whether more results exist. The record only has to be cleared there, so that a later failure does not act on an old load-more.

Tests should pin down a few things. Pressing search 100 ms after typing "cat" gives exactly one request, with page 1. Enter pressed, repeated and released also gives one request. Three spaces give none. With "ca" unanswered, submitting "cat" must deliver only the "cat" response. Finally, a load-more of page 2 that is replaced by a search that fails must leave the footer released. The keyboard closing and the search key's label are worth a check on a device, because keyboards differ in how they present the action.

@@ -10,7 +10,12 @@
 package characterlist
 
 import xyz.valsazo.gptx.http.network.RequestManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import io.reactivex.subjects.PublishSubject
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -94,9 +99,22 @@
 
     /**
      * Shared by onSearchTextChanged (500 ms) and the popup dismiss listener (800 ms); both remove
-     * it before posting, so at most one run is queued.
+     * it before posting, so at most one run is queued. submitSearch cancels it and searches at
+     * once.
      */
     val refreshRunnable = ActionRunnable(this, 1)
+
+    /**
+     * Emits when a search starts again at page 1; every search request still running ends then, so
+     * a late response cannot be taken for a page of the new search.
+     */
+    private val searchRestarts = PublishSubject.create<Unit>()
+
+    /**
+     * True from the start of a load-more until the next search response, even if a new search has
+     * replaced the load-more in between.
+     */
+    private var loadMorePending = false
 
     /**
      * Registered in initView and unregistered in onDestroy.
@@ -261,6 +279,13 @@
             }
         })
 
+        // A multi-line field would show a newline key in place of the search key.
+        binding.etSearchCharacter.setSingleLine(true)
+        binding.etSearchCharacter.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        binding.etSearchCharacter.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+
         // Each registration creates its own ExploreListener; all of them only call back into this
         // fragment.
         binding.refreshSearchResult.setOnRefreshListener(ExploreListener(this))
@@ -334,9 +359,43 @@
         get() = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
     /**
+     * The keyboard's search key, or Enter on a hardware keyboard, submits the search. Returns
+     * false for any other action, which keeps its default handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // Enter also reports its repeats and its release; they are consumed without searching
+        // again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches the current text without waiting for the typing to pause; blank text does nothing
+     * and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        if (searchText.isEmpty()) return
+        // The queued run would only repeat this search.
+        getHandler().removeCallbacks(refreshRunnable)
+        hideSearchKeyboard()
+        searchCharacters(false)
+    }
+
+    private fun hideSearchKeyboard() {
+        val editText = (binding as ExploreBinding).etSearchCharacter
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
      * Typing in the search field: with text the clear button shows and the search runs once the
-     * typing pauses (refreshRunnable, ActionRunnable kind 1); an emptied field hides the results,
-     * so the category pages show again.
+     * typing pauses (refreshRunnable, ActionRunnable kind 1) or the search key is pressed; an
+     * emptied field hides the results, so the category pages show again.
      */
     fun onSearchTextChanged(text: String) {
         // Trimmed, so a field holding only spaces counts as empty.
@@ -443,6 +502,8 @@
 
     fun showSearchResult(success: Boolean, message: String, response: CharacterListResp?) {
         (binding as ExploreBinding).refreshSearchResult.finishRefresh()
+        val footerLoading = loadMorePending
+        loadMorePending = false
         if (success && response != null) {
             val adapter = searchAdapter.value
             // pageNum still holds the page just requested, because it is only advanced below after
@@ -478,8 +539,9 @@
             pageNum++
         } else {
             // On failure pageNum stays the same, so the next attempt asks for the same page; the
-            // load-more footer is released only when more than page 1 was in play.
-            if (pageNum > 1)
+            // load-more footer is released only when a load-more was started, including one that
+            // this search replaced.
+            if (footerLoading)
                 (binding as ExploreBinding).rvSearchResult.loadMoreComplete()
             ToastUtils.showToast(this, message)
         }
@@ -490,6 +552,10 @@
         // already advanced.
         if (!isLoadMore) {
             pageNum = 1
+            // Ends the requests still running before the new one subscribes below.
+            searchRestarts.onNext(Unit)
+        } else {
+            loadMorePending = true
         }
         (binding as ExploreBinding).refreshSearchResult.setVisibility(View.VISIBLE)
         val presenter = this.presenter!!
@@ -511,6 +577,8 @@
         val observable = apiService.searchCharacters(requestBody)
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a response already waiting for the main thread is dropped too.
+                .takeUntil(searchRestarts)
 
         // The presenter's view is this fragment, and the request is dropped when its DESTROY event
         // arrives.
